Several settings on this page exist twice, once for internal calls and once for external calls: received calls, extension, agenda and voice-mail diversion, and the no-answer and busy destinations. Today every one of them can only be reached through its own Int or Ext accessor, so code handling either kind of call has to spell out both branches each time. Let callers choose the call origin at run time, give one origin the full set of paired settings of the other in one step, and ask whether both origins currently match. Existing accessors and stored settings must keep working exactly as now.

The page is a plain data holder, and its header says so: each field has a getter and a setter that store or return the value as given, with no checks. That is a sound base, but it leaves a gap around the settings that come in Int/Ext pairs. The comment above chamadasRecInt says these settings come in pairs whose IGDL keys differ by _I_ versus _E_, and that each member is set on its own. The pairing is therefore known to whoever reads the comment, but nothing in the code expresses it.

The cost falls on callers. The origin is baked into the method name, as in setDesvRamalInt, so code that learns at run time whether it deals with internal or external calls has to branch before every read and every write. With six pairs that is six branches for reading and six more for writing, and each is a chance to cross the suffixes. The compiler cannot help, because both members of a pair have the same type.

Two whole-page questions suffer more. Making external calls follow the same rules as internal ones takes six getter and setter combinations in the right order, and finding out whether both origins already agree takes six comparisons, three of them on strings that may be null. Both depend only on this page's data, so the page is the right place to answer them.

I introduce a small nested enum, OrigemChamada, with INTERNA and EXTERNA. A boolean parameter would be shorter, but a call such as setDesvRamal(true, "200") tells the reader nothing about which side is meant. Nesting the enum keeps it beside the pairs it selects from. Its two helpers, isExterna and oposta, are private, since only this class needs them, and Java lets the enclosing class call them.

Another way would be to move the six settings into a separate object and hold one instance per origin. It looks tidier, but the @IL annotations sit on the individual fields and carry their own keys, so whatever reads the page probably looks for them there. Restructuring the fields would put the exchange of settings at risk for no gain to callers. I leave the fields, their annotations and their initial values alone, and build the origin-based access on top.

Each pair gets a getter that takes the origin and a setter that takes the origin and the value. They follow the existing names with the suffix dropped, so getDesvIntSeNaoAtende covers the no-answer pair and getChamadasRec covers received calls. They read and write the same fields as the suffixed accessors, so there is only one copy of every value and the two routes can never disagree. Like the existing setters, they apply no range or content check.

Take a page where desvRamalInt is "200" and desvRamalExt is "300", with the origin known only as a variable. At present the caller has to test that variable and pick a suffixed accessor by hand. With the new access, getDesvRamal(OrigemChamada.EXTERNA) gives "300" and getDesvRamal(OrigemChamada.INTERNA) gives "200". Calling setDesvRamal(OrigemChamada.EXTERNA, "400") changes only the external member, and the internal one stays "200".

For the one-step transfer I add replicarDesvios, whose argument is the origin that supplies the values. It works out the opposite origin once and then passes all six settings across through the new accessors. With the page above, and with desvAgendaInt at 5 and desvAgendaExt at 0, replicarDesvios(OrigemChamada.INTERNA) leaves desvRamalExt at "200" and desvAgendaExt at 5, while the internal members are untouched. The previous external values are lost, as with any setter, and the comment on the method says that the other origin is overwritten.

A null in the source is carried across as null. I consider that correct: if the internal extension is unset and the external one is "300", a transfer from internal has to clear the external one, otherwise the two origins still differ afterwards. Skipping nulls would make the result depend on what the target held before, which is hard to explain to a caller.

The comparison is temDesviosIguais. It compares the three int pairs directly and the three string pairs through a small null-safe helper, so two unset strings match and an unset one differs from any text. A null and an empty string also count as different. The page stores what it is given without interpreting it, and whether the two mean the same to the equipment is something I cannot settle here. A page whose six pairs are all at 0 or null therefore reports a match.

I avoid an "is" prefix on that method on purpose. The page may well be read by something that discovers bean properties by name, and an isDesviosIguais without arguments would look like one more setting. The accessors that take an origin do not have the shape of a simple bean property, and the enum adds a nested type but no instance field to the page. It still has to be checked that the code processing @Pagina ignores nested types, though that is very likely.

A null origin fails with a NullPointerException as soon as the enum helper is called on it. I prefer that to comparing with EXTERNA directly, because then a null would quietly select the internal member and a mistake in the caller would end up as a wrong setting. In replicarDesvios the opposite origin is worked out before anything is written, so a null there leaves the page as it was.

Existing callers are not affected. Classe and Personalidade both call setIgdu on their page, and Personalidade hands the page out through getPerfilPrincipal, so code that obtains it there gains the new access with no further work. Two comments do need care: the header calls the int view of the hot-line number the only derived value, and the pair comment says each member is set on its own. Neither holds once the comparison and the transfer exist, so both are brought up to date.

Tests should give all twelve members distinct values and check that each getter with an origin returns the same as its suffixed counterpart, which catches a crossed pair at once. They should check that each setter with an origin changes one member only. For the transfer, they should run both directions, include a null string in the source, and confirm that the source is unchanged and temDesviosIguais is true afterwards. Finally, starting from a matching page, changing any single one of the six pairs should make the comparison false.

@@ -2,8 +2,10 @@
  * Plain data holder for one page of class settings, marked @Pagina. Each private field carries an
  * @IL annotation that names an IGDL key and a Tipo, and the @IU field holds the IGDU unit. Every
  * field has a getter and a setter that store or return the value as given, with no checks. All @IL
- * fields except listaCorreioVoz are tagged rw; that one is tagged read. The only derived value is
- * the int view of the hot-line number.
+ * fields except listaCorreioVoz are tagged rw; that one is tagged read. The derived values are the
+ * int view of the hot-line number and the test for equal settings on both call origins. Settings
+ * kept in Int/Ext pairs can also be reached by call origin, and copied from one origin to the
+ * other.
  */
 package com.obroro.configurador.model.classe;
 
@@ -21,6 +23,21 @@
 public class ClassePerfilPrincipal{
 
 	/**
+	 * Where a call comes from. It picks the Int or the Ext member of the settings kept in pairs.
+	 */
+	public enum OrigemChamada {
+		INTERNA, EXTERNA;
+
+		private boolean isExterna() {
+			return this == EXTERNA;
+		}
+
+		private OrigemChamada oposta() {
+			return isExterna() ? INTERNA : EXTERNA;
+		}
+	}
+
+	/**
 	 * Defaults to IGDU.CLASSES. It is the only field whose initial value differs from the Java
 	 * default, and setIgdu can replace it with any value, null included.
 	 */
@@ -109,7 +126,8 @@
 
 	/**
 	 * Settings from here to desvCorreioVozExt come in Int/Ext pairs whose IGDL keys differ by _I_
-	 * versus _E_. Each member of a pair is set on its own.
+	 * versus _E_. Each setter changes one member of a pair only; replicarDesvios is what brings both
+	 * members to the same value.
 	 */
 	@IL(rw = IGDL.OPT_SNLOG_I_DIA, type = Tipo.BYTE)
 	private int chamadasRecInt;
@@ -292,6 +310,22 @@
 		this.desvIntSeNaoAtendeInt = desvIntSeNaoAtendeInt;
 	}
 
+	/**
+	 * The accessors that take an origem work on the same fields as the Int and Ext ones. A null
+	 * origem causes a NullPointerException.
+	 */
+	public String getDesvIntSeNaoAtende(OrigemChamada origem) {
+		return origem.isExterna() ? desvIntSeNaoAtendeExt : desvIntSeNaoAtendeInt;
+	}
+
+	public void setDesvIntSeNaoAtende(OrigemChamada origem, String desvIntSeNaoAtende) {
+		if (origem.isExterna()) {
+			this.desvIntSeNaoAtendeExt = desvIntSeNaoAtende;
+		} else {
+			this.desvIntSeNaoAtendeInt = desvIntSeNaoAtende;
+		}
+	}
+
 	public String getDesvIntSeOcupadoExt() {
 		return desvIntSeOcupadoExt;
 	}
@@ -308,6 +342,18 @@
 		this.desvIntSeOcupadoInt = desvIntSeOcupadoInt;
 	}
 
+	public String getDesvIntSeOcupado(OrigemChamada origem) {
+		return origem.isExterna() ? desvIntSeOcupadoExt : desvIntSeOcupadoInt;
+	}
+
+	public void setDesvIntSeOcupado(OrigemChamada origem, String desvIntSeOcupado) {
+		if (origem.isExterna()) {
+			this.desvIntSeOcupadoExt = desvIntSeOcupado;
+		} else {
+			this.desvIntSeOcupadoInt = desvIntSeOcupado;
+		}
+	}
+
 	public String getDesvIntSigaMe() {
 		return desvIntSigaMe;
 	}
@@ -332,6 +378,18 @@
 		this.chamadasRecInt = chamadasRecInt;
 	}
 
+	public int getChamadasRec(OrigemChamada origem) {
+		return origem.isExterna() ? chamadasRecExt : chamadasRecInt;
+	}
+
+	public void setChamadasRec(OrigemChamada origem, int chamadasRec) {
+		if (origem.isExterna()) {
+			this.chamadasRecExt = chamadasRec;
+		} else {
+			this.chamadasRecInt = chamadasRec;
+		}
+	}
+
 	public int getDesvAgendaExt() {
 		return desvAgendaExt;
 	}
@@ -380,6 +438,73 @@
 		this.desvRamalInt = desvRamalInt;
 	}
 
+	public String getDesvRamal(OrigemChamada origem) {
+		return origem.isExterna() ? desvRamalExt : desvRamalInt;
+	}
+
+	public void setDesvRamal(OrigemChamada origem, String desvRamal) {
+		if (origem.isExterna()) {
+			this.desvRamalExt = desvRamal;
+		} else {
+			this.desvRamalInt = desvRamal;
+		}
+	}
+
+	public int getDesvAgenda(OrigemChamada origem) {
+		return origem.isExterna() ? desvAgendaExt : desvAgendaInt;
+	}
+
+	public void setDesvAgenda(OrigemChamada origem, int desvAgenda) {
+		if (origem.isExterna()) {
+			this.desvAgendaExt = desvAgenda;
+		} else {
+			this.desvAgendaInt = desvAgenda;
+		}
+	}
+
+	public int getDesvCorreioVoz(OrigemChamada origem) {
+		return origem.isExterna() ? desvCorreioVozExt : desvCorreioVozInt;
+	}
+
+	public void setDesvCorreioVoz(OrigemChamada origem, int desvCorreioVoz) {
+		if (origem.isExterna()) {
+			this.desvCorreioVozExt = desvCorreioVoz;
+		} else {
+			this.desvCorreioVozInt = desvCorreioVoz;
+		}
+	}
+
+	/**
+	 * Overwrites the six paired settings of the other origin with those of origem, null strings
+	 * included. The settings of origem itself do not change.
+	 */
+	public void replicarDesvios(OrigemChamada origem) {
+		OrigemChamada destino = origem.oposta();
+		setDesvIntSeNaoAtende(destino, getDesvIntSeNaoAtende(origem));
+		setDesvIntSeOcupado(destino, getDesvIntSeOcupado(origem));
+		setChamadasRec(destino, getChamadasRec(origem));
+		setDesvRamal(destino, getDesvRamal(origem));
+		setDesvAgenda(destino, getDesvAgenda(origem));
+		setDesvCorreioVoz(destino, getDesvCorreioVoz(origem));
+	}
+
+	/**
+	 * True when all six paired settings hold the same value for both origins. Two null strings
+	 * match; null and empty text do not.
+	 */
+	public boolean temDesviosIguais() {
+		return chamadasRecInt == chamadasRecExt
+				&& desvAgendaInt == desvAgendaExt
+				&& desvCorreioVozInt == desvCorreioVozExt
+				&& iguais(desvRamalInt, desvRamalExt)
+				&& iguais(desvIntSeNaoAtendeInt, desvIntSeNaoAtendeExt)
+				&& iguais(desvIntSeOcupadoInt, desvIntSeOcupadoExt);
+	}
+
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Returns the stored reference itself, so changes a caller makes to the list show up in this
 	 * object. Returns null if no list was set.
